The debug log of incoming HTTP data shows wrong characters. When the single-byte read hits end of stream, a bogus character is logged. Bytes above 0x7F are logged differently by the bulk read than by the single-byte read. The log should show exactly the bytes received.

`LoggingInputStream` passes every byte it reads into `appendChar`, which hands it to `LoggingOutputStream.appendEscaped` and collects the result into log lines. There are two ways in, and both turn the raw value into a char carelessly.

The first is `read()`. It casts the result of `super.read()` to char without checking it. At end of stream `super.read()` returns -1. That casts to '\uFFFF', which is appended to the line buffer and logged as if it were data. The fix is to append only when the value is non-negative. `flushLine()` and the return value stay as they are, so a pending line is still flushed and callers still get -1 at end of stream.

The second is `read(byte[], int, int)`. It casts the signed byte straight to char. Java sign-extends the byte first, so a byte 0xE9 (-23) becomes '\uFFE9' instead of '\u00E9'. `read()` returns that same byte as 233, which gives '\u00E9'. So the two paths log the same input in two different ways. Anything at or above 0x80, such as UTF-8 bodies or binary content, ends up as characters in the \uFF80–\uFFFF range. That range is probably escaped into misleading values by `appendEscaped`. Masking with `& 0xff` before the cast turns the byte into the unsigned 0–255 value that `read()` already yields.

I could instead decode the bytes through a charset. But this logger works byte by byte and a multi-byte sequence can be split across reads, so the per-byte mapping is the right fix and stays simple.

Edge cases: a zero-length or EOF bulk read already skips logging through its `count > 0` guard, so it needs no change. ASCII bytes give the same char as before. A test should check three things. A single-byte read at end of stream adds nothing to the log. The bytes {0x41, 0xE9, 0x0A} read in bulk log as 'A', '\u00E9' and then a line break. Reading the same bytes one at a time gives the same characters. Nothing changes for callers, since the bytes returned and the counts are exactly what the wrapped stream delivers.

@@ -43,10 +43,13 @@
     {
         int i =
             super.read();
-        // Write to log
-        char c =
-            (char)i;
-        appendChar(c);
+        if (i >= 0)
+        {
+            // Write to log
+            char c =
+                (char)i;
+            appendChar(c);
+        }
         flushLine();
         return i;
     }
@@ -60,7 +63,7 @@
             for (int i = 0; i < count; i++)
             {
                 char c =
-                    (char)bytes[offset + i];
+                    (char)(bytes[offset + i] & 0xff);
                 appendChar(c);
             }
             flushLine();
